Saving a signed document into temporary storage throws away any earlier file of the same name before the new bytes are written. If the save then fails, for instance because storage is full, the earlier document is gone and an empty or half-written file can sit under its name, ready to be opened as if it were valid.

A failed save should leave the earlier file exactly as it was, put nothing under a name that was free, and clean up after itself. The failure must still reach the caller, and a successful save must still leave exactly the bytes passed.

The body of invokeSuspend works directly on the final name. It calls deleteFile for the temporary scope and fileName, fetches the File, calls createNewFile and then writes the bytes with FilesKt.writeBytes. Every failure in that sequence is caught and rethrown further down, so the caller does learn that something went wrong. What the caller does not get is a sane state on disk: the destructive step comes first, and the step most likely to fail comes last.

The cause is the order, not the error handling. Once deleteFile has run there is nothing to go back to, and once createNewFile has run the name already points at an empty file. The write then fills that file in place. An exception anywhere after the deletion therefore costs the earlier document, and an exception after the creation also leaves something wrong under its name. The PDF opening effect builds this class from a context, a file name and state.content and invokes it directly, so a truncated file here is probably one that a viewer would be asked to open later.

Take a name, say a.pdf, that already holds five bytes, and pass null for the bytes. Under the present lines the five bytes are deleted, an empty a.pdf is created, and writeBytes then throws because its Kotlin parameter does not accept null. The caller sees the exception and a.pdf has length zero. With the new order the null reaches writeBytes while the target is still a separate file: the same exception comes out, the unfinished file is deleted, and a.pdf still has its five bytes. A disk that fills up halfway through a real array follows the same path, except that today it can leave a prefix of the document and not an empty file.

I want the bytes complete somewhere else before the final name is touched, and then a single step that hands the name over. A rename within one directory does that. On Android, File.renameTo maps to the system rename, which replaces an existing target in one go, so anything opening the name finds either the whole earlier document or the whole new one. That is why the part file has to be created in file.getParentFile() and not in some general temporary directory, where the move could cross file systems and fail.

The code itself suggests a smaller alternative: keep the order and delete the target in the catch block. That would get rid of the half-written file but would still lose the earlier one, which is the worse half of the problem. Reading the earlier bytes into memory and restoring them after a failure is no better, since the restore needs a write at the very moment when writes are failing. Calling deleteFile just before the rename would reopen the gap I am trying to close, so it goes away entirely; the rename does the replacing.

For the part file's name I prefer File.createTempFile over a fixed suffix on fileName. With a fixed name, two saves of the same document running at once would write into each other's part file. With a name of its own for each call, each save completes separately and the last rename wins. The price is that a process killed in mid-write leaves a stray part file that no later save overwrites. It would lie beside files of the temporary scope, which are probably cleared out from time to time, and I accept that over mixed content.

Cleanup needs care in two places. If writeBytes throws, the part file is deleted in a finally block, so the original exception travels on unchanged into the existing catch. If renameTo returns false there is no exception at all, and ignoring the result would report success for a file that was never stored. That case deletes the part file and throws an IOException, which takes the same route through the failure result as everything else.

The successful outcomes stay as they are. Three bytes saved over five give a file of exactly three bytes, because the new file replaces the old one whole. An empty array still yields an empty file: the part file is created empty, nothing is written, and the rename puts it in place. One real cost is that the earlier file and the new one exist side by side for a moment, so a nearly full disk may refuse a save that would have fitted after deleting first. That is the price of having something to keep.

One assumption has to be checked: getFile is now asked for a name that may still be occupied, whereas so far the deletion always came before it. It probably just resolves a path in the temporary directory, in which case nothing changes, but if it creates or clears the file the guarantee would be weaker than intended.

Tests should pin the state on disk as well as the exception. The null array is a handy deterministic failure: with an earlier file present, its content must be unchanged afterwards; with none present, the name must stay free; in both cases the directory must hold no leftover part file. Beside that belong a shorter array over a longer file, an empty array, and a target that cannot be replaced, such as a non-empty directory under that name, which must end in an IOException.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that stores a byte array as a named file in FileCacheManager's
  * temporary storage. invoke makes a fresh copy through create and runs invokeSuspend directly; the
  * body never suspends, so by the time invoke returns the file is fully written or an exception has
- * propagated. The context, name and bytes are fixed at construction and reused by every copy.
+ * propagated. A failed save leaves an earlier file of that name as it was, because the bytes go to
+ * a part file first and take over the name only once they are complete. The context, name and bytes
+ * are fixed at construction and reused by every copy.
  */
 package app.ixbevik;
 
@@ -11,6 +13,7 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +29,11 @@
 import mobile.banking.viewmodel.CoroutineUtils;
 
 public final class SaveSignFileEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name parts of the file that holds the bytes until they are complete; createTempFile puts a
+    // unique piece between them and wants a prefix of at least three characters.
+    private static final String PART_PREFIX = "save-";
+    private static final String PART_SUFFIX = ".part";
+
     public Object scope;
     public final Context context;
     public final String fileName;
@@ -59,6 +67,32 @@
         return unitValue2;
     }
 
+    // Writes the bytes to a new file in the given directory. Each call gets a name of its own, so
+    // two saves of the same document never write into each other's part file. If the write fails,
+    // the part file is removed and the exception goes on to the caller.
+    private static File writePartFile(File directory, byte[] bytes) throws IOException {
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean written = false;
+        try {
+            FilesKt.writeBytes(partFile, bytes);
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        return partFile;
+    }
+
+    // Gives the finished part file its final name, replacing an earlier file in the same step.
+    // renameTo reports failure only through its result, so that is turned into an exception here.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move the written file into place: " + file.getName());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -68,19 +102,15 @@
         String fileName = this.fileName;
         byte[] bytes = this.bytes;
         Object result = Unit.INSTANCE;
-        // Any failure while deleting, creating or writing is caught and turned into a failure
+        // Any failure while creating, writing or moving is caught and turned into a failure
         // result, which is rethrown below.
         try {
-            FileCacheManager fileCacheManager = FileCacheManager.getInstance(context);
-            StorageScope storageType = StorageScope.Temporary;
-            // Removing any earlier file with this name before fetching and creating it means each
-            // call leaves only the bytes just passed, never leftovers of an earlier write.
-            fileCacheManager.deleteFile(storageType, fileName);
-            File file = FileCacheManager.getInstance(context).getFile(storageType, fileName);
-            // createNewFile makes the file only if it is absent; writeBytes then replaces the
-            // whole content, so an empty array yields an empty file.
-            file.createNewFile();
-            FilesKt.writeBytes(file, bytes);
+            File file = FileCacheManager.getInstance(context).getFile(StorageScope.Temporary, fileName);
+            // The part file lies beside the target so that the move stays within one directory.
+            // Until that move an earlier file is untouched; after it only the bytes just passed
+            // remain, and an empty array yields an empty file.
+            File partFile = writePartFile(file.getParentFile(), bytes);
+            moveIntoPlace(partFile, file);
         } catch (Throwable throwable) {
             result = kotlin.ResultKt.createFailure(throwable);
         }
@@ -90,7 +120,8 @@
             String message = exceptionOrNull.getMessage();
             kotlin.ResultKt.throwOnFailure(result);
         }
-        // Reached only when nothing was caught, so Unit here means the file now holds the bytes.
+        // Reached only when nothing was caught, so Unit here means the file now holds the bytes
+        // and the part file has taken its name.
         return Unit.INSTANCE;
     }
 }
